The banner is positioned only once, against the content view's size at its first layout. If the container later changes size, for example in split-screen, a free-form window resize or an adjustResize keyboard, a bottom banner stays at its old y. It ends up off-screen or floating mid-screen, and a landscape banner is no longer centred. The banner should follow the container and keep its chosen position code after such a resize. A rectangle set by hand through setBannerRect should stay where the caller put it until a new position is chosen.

Today the UI-thread block in the constructor waits for the content view's first layout. It stores `rootViewWidth` and `rootViewHeight` and adds the banner. It then sets x through `getPlaceX` and y through `refreshBannerPos(pos)`. The field comment says the root size is captured only once. Nothing listens to the container afterwards. The cutout insets are read once too, in the constructor, before the view has been laid out. `refreshBannerPos` returns early when the code equals `bannerPos`. So even a caller that calls `showBanner` again with the same alignment after a resize gets no movement, and the stale `rootViewHeight` would be used anyway.

Take a 1920 px container, a 150 px banner and pos 1. The banner sits at y = 1770. If the window shrinks to 1200 px tall, the banner stays at 1770, well below the visible area. With pos 3 and an 80 px bottom inset, the correct value after the shrink is 1200 - 150 - 80 = 970, but it stays at 1690. After my change the banner moves to 1050 and 970 respectively.

I register a `View.OnLayoutChangeListener` on the content view right after the first placement. It computes the new width and height from the layout bounds and ignores calls where both equal the stored root size. Adding the banner itself lays the container out again at the same size, so that call is filtered out. On a real change it calls a new private method, `onContainerResized`. That method stores the size and reads the cutout insets again, which is more likely to succeed now that the window is attached. It then re-centres x and reapplies y for the current `bannerPos`. `setX` and `setY` only move the view and do not request a new layout, so calling them from inside the layout callback is safe. I do not need to post the work.

Reapplying y needs the position logic without the early return. I split `refreshBannerPos` into the public entry point, which still compares and stores `bannerPos`, and a private `applyBannerY` that switches on `bannerPos` and uses the current root height, `heightPx` and insets. The y values for every code stay as they are. I considered resetting `bannerPos` to -1 and calling `refreshBannerPos` again instead. That trick leaks the sentinel through a public path and breaks when no code has been applied yet, so the split is cleaner.

`setBannerRect` complicates this. A caller who places the banner by hand does not want a resize to snap it back to a top or bottom slot. I add a `customRect` flag. It is set inside the posted runnable of `setBannerRect` and cleared in `refreshBannerPos` once a different code is actually applied. `onContainerResized` still records the new size and insets while the flag is set, but leaves the view alone. This matches the existing rule that `showBanner` with the same pos does not move a hand-placed banner. A later resize now follows that rule as well.

Horizontal centring needs one guard. `getPlaceX` in landscape returns `(containerWidth - bannerWidth) / 2`. A banner created in portrait has `widthPx` -1 and match-parent layout params. If the activity rotates without being recreated, that formula would give roughly half the container width and push a full-width banner sideways. I only re-centre when `widthPx` is not negative. A full-width banner keeps its x, as it does today. I leave resizing the banner itself for orientation out of this change. That would mean changing layout params during a layout pass.

Several comments become false and need rewording: the one on the root size saying it is captured once, the one on `safeInset` saying it is read once, the `refreshBannerPos` doc saying y relies on the constructor's layout block, and the `setBannerRect` doc, which should now mention resizes. The public methods keep their signatures. The constructor call with pos 1 and `showBanner(align)` behave as before until the container actually changes size.

A test should build the controller with pos 1, let the first layout happen, and then force the content view to a smaller height. It should check that y equals the new height minus `heightPx`. A second case should call `setBannerRect`, resize, and check that x and y still equal the rectangle. After that, `showBanner` with a different code should move the banner again and resume following resizes.

@@ -38,7 +38,7 @@
     private MaxAdView adView;
     /**
      * The root size stays -1 until the UI-thread block in the constructor reads it after the
-     * container's first layout, and it is captured only once.
+     * container's first layout. It is read again whenever the container later changes size.
      */
     private int rootViewWidth = -1;
     private int rootViewHeight = -1;
@@ -49,14 +49,19 @@
     private int widthPx = -1;
     private int heightPx = -1;
     /**
-     * Cutout insets are read once in the constructor; all four stay zero when no cutout
-     * information is available.
+     * Cutout insets are first read in the constructor and again whenever the container changes
+     * size; all four stay zero when no cutout information is available.
      */
     private SafeInsets safeInset = null;
     /**
      * The position code last applied; -1 means none yet, so the first real code is always applied.
      */
     private int bannerPos = -1;
+    /**
+     * True once setBannerRect has placed the banner by hand. Container resizes then leave the
+     * banner where it is until refreshBannerPos applies a new position code.
+     */
+    private boolean customRect = false;
 
     /**
      * pos is one of the codes handled by refreshBannerPos. isShow only picks the initial
@@ -106,6 +111,21 @@
                 // rootViewHeight.
                 refreshBannerPos(pos);
 
+                // Follow later size changes of the container, such as a window resize, so the
+                // banner keeps its position code instead of staying at the old coordinates.
+                viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width == rootViewWidth && height == rootViewHeight) {
+                            return;
+                        }
+                        onContainerResized(width, height);
+                    }
+                });
+
                 // Load the first banner ad.
                 adView.loadAd();
                 if (isShow) {
@@ -115,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the container's new size and reads the cutout insets again. Unless setBannerRect
+     * placed the banner by hand, it re-centres the banner and reapplies the current position code.
+     */
+    private void onContainerResized(int width, int height) {
+        rootViewWidth = width;
+        rootViewHeight = height;
+        safeInset = getSafeInsets(activity);
+        if (adView == null || customRect) {
+            return;
+        }
+        // A full-width banner (widthPx of -1) keeps its x; only a fixed-width one is re-centred.
+        if (widthPx >= 0) {
+            adView.setX(getPlaceX(activity, rootViewWidth, widthPx));
+        }
+        applyBannerY();
     }
 
     /**
@@ -277,7 +315,8 @@
 
     /**
      * Returns early when pos equals the last code, so repeated calls with the same pos do not move
-     * the view. The y values rely on rootViewHeight from the constructor's layout block. With a
+     * the view. The y values rely on rootViewHeight, taken at the container's first layout and
+     * again on each resize. With a
      * 1920 px container, a 150 px banner and an 80 px bottom inset, pos 1 gives y = 1770 and pos 3
      * gives 1690; unknown codes place the banner at the top.
      */
@@ -286,19 +325,27 @@
             return;
         }
         bannerPos = pos;
-
+        customRect = false;
+        applyBannerY();
+    }
+
+    /**
+     * Sets the banner's y from bannerPos and the current container height, banner height and
+     * cutout insets.
+     */
+    private void applyBannerY() {
         if (adView == null) {
             return;
         }
 
         // 0: top, 1: bottom, 2: top below the cutout, 3: bottom above the cutout
-        if (pos == 0) {
+        if (bannerPos == 0) {
             adView.setY(0);
-        } else if (pos == 1) {
+        } else if (bannerPos == 1) {
             adView.setY(rootViewHeight - heightPx);
-        } else if (pos == 2) {
+        } else if (bannerPos == 2) {
             adView.setY(safeInset.top);
-        } else if (pos == 3) {
+        } else if (bannerPos == 3) {
             adView.setY(rootViewHeight - heightPx - safeInset.bottom);
         } else {
             adView.setY(0);
@@ -320,7 +367,8 @@
     /**
      * Sizes and coordinates are in pixels and are truncated to int, so 320.7 becomes 320.
      * bannerPos is left unchanged, so a later showBanner with the same pos as before will not move
-     * the banner away from this rectangle.
+     * the banner away from this rectangle. Container resizes also leave the rectangle in place
+     * until a different position code is applied.
      */
     public void setBannerRect(float w, float h, float x, float y) {
         if (adView == null) {
@@ -330,6 +378,7 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                customRect = true;
                 adView.setX(x);
                 adView.setY(y);
                 adView.getLayoutParams().width = (int)w;
